Every successful load of the questionnaire makes the cleanliness screen build all its star rows from scratch on the main thread. It visits the questions of groups it never shows, and it leaves rows from an earlier load standing with bars that no longer belong to any question. The work and the view tree grow with each load. Showing a loaded questionnaire should cost only what the group 1 questions need, and a repeated load should refresh the existing rows and leave exactly one per question. Filled-in answers, texts and the ten-second save must behave as before.

updateUi is the expensive part of this screen. It runs on the main thread straight after super.onRequestFinished for every successful BOZUSTANDGET reply, and all its cost lands in that one callback. For each question in group 1 it inflates layout_zustand_sterne, looks up two views inside the new row, creates a change listener and adds the row to content. Nothing remembers that a row was built, so the next run starts again from zero.

There are two separate kinds of waste. The smaller one is the loop shape: the test for getFrageGruppenId() == 1 sits inside the inner loop, so every question of every other group is visited only to be rejected. The group's id cannot depend on the question, so the test belongs one level up, where a whole group can be passed over at once. The larger one is the inflation, because parsing the layout and constructing its views costs far more than setting a text and a rating.

Take a questionnaire with three questions in group 1 and five in group 2. Under the present lines the first load visits eight questions, inflates three rows and creates three listeners. If a second load leaves the list with the same shape, it visits eight again, inflates three more and leaves six rows in content. With the new lines the first load visits three questions and inflates three rows that share one listener. The second visits three, inflates none, and content still has three rows.

The leftover rows are more than a cost. setEingabe hands each question its newest bar, so after a second run the older bar is attached to nothing. The user can still move its stars, and its listener still starts the timer, but the save reads the other bar. Reusing rows removes that trap along with the extra views. It is the one visible difference, and I want it stated openly: after a repeated load there is one row per group 1 question in the list, not an extra set below the first.

I have to be careful about how often a second load happens. The screen probably requests the questionnaire once when it opens, and whether the parent class ever repeats the request still has to be checked. The parent also probably appends groups to fragenListe. If so, a second identical load gives six group 1 questions, where today's code would show nine rows, three old and six new, and mine shows six, all of them live. I leave the list itself alone, since it belongs to the parent and the save probably reads it too.

The simplest alternative is to remove the old rows at the start of updateUi and build them again. That cures the leftovers but keeps all the inflation. Spreading the inflation over several main-thread turns would shorten each pause, but then a confirm pressed early could save while some questions have no bar yet. Keeping the rows in order and binding them by position avoids both problems, because every question has its bar before updateUi returns.

So I keep a list of row holders, each with the row view, its text view and its bar. The lookups happen once, when the holder is made. updateUi counts the group 1 questions as it goes, inflates only when the count reaches the end of the list, and binds the holder at that position. Afterwards any holders beyond the count are taken out of content and out of the list. I remove those rows one by one and do not clear content, because the container may hold other children from its own layout.

Reuse brings a subtlety that fresh rows do not have. Today a stored answer of 0 simply leaves the new bar as the layout made it. A reused bar may carry four stars from the earlier binding, so skipping the assignment would show a stale four on a question with no answer. The holder therefore notes the bar's rating right after inflation and binding goes back to that value when getAlteAntwort() is 0. I record it and do not assume zero, since the layout could set its own starting rating.

With values: a question whose old answer is 4 shows four stars on first load, both today and afterwards. If the row is bound again to a question whose old answer is 0, the bar returns to the rating it had when it was inflated, which is what a newly inflated row would display today. For a fresh row with answer 0, setting the recorded value again changes nothing.

The second subtlety is the listener. At present it is attached after setRating, so prefilling never starts the ten-second save. A reused bar already has a listener, and a programmatic change would reach it. Binding therefore clears the listener, sets the rating and attaches it again. The listener body reads nothing from the row and touches only handler, runnable and handlerRunning, so a single instance held by the activity serves every bar.

A save that is still waiting when a load arrives deserves a thought. Today the questions are switched to new bars holding the stored answers, so the runnable later reads those. After the change the same questions point to reused bars refilled with the same stored answers, so it reads the same values. Unsaved stars are lost to the save in both cases. The difference is only that the old bar no longer lingers on screen pretending otherwise.

I keep inflating with a null parent. Passing content would be the more usual call, but it would make the row's own layout parameters take effect and could alter its width or margins, which has nothing to do with speed. The null test on the inflated view goes away, as inflate does not return null and the row has been dereferenced by then anyway. Other screens are unaffected: DamageViewActivity only starts this activity through an Intent, and a test compares its class.

A test should deliver two successful loads and check that content gains no second set of rows for an unchanged list, that each question's bar is one of the attached ones, and that a question going from answer 4 to 0 shows the layout's starting value. It should also check that neither load schedules a save, while a later star change still schedules exactly one. A shorter second questionnaire should shrink the rows to match, and a group with another id should add none.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the car's cleanliness with one star bar for each question in group 1,
- * after loading the questionnaire for the booking it was given. A change to any bar starts a
+ * after loading the questionnaire for the booking it was given. A repeated load refills the rows
+ * already on screen and inflates only missing ones. A change to any bar starts a
  * single ten-second timer, and when the timer runs out all bars are saved together through
  * setBoZustand. The confirm button cancels any timer still waiting and saves at once. Only a save
  * started by that button closes the screen, returning RESULT_OK with the caller's request code.
@@ -28,11 +29,19 @@
 import de.obrebex.app.webservice.BuzeType;
 import de.obrebex.app.webservice.RequestView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DamageViewRatingActivity extends CambioDamageRatingActivity implements RequestView {
 
     private LinearLayout content;
     private CoordinatorLayout coordinatorL;
     private int receivedCustomRequestCode;
+    /**
+     * The star rows now in content, in display order. They are kept so that a later load can bind
+     * them again instead of inflating new ones.
+     */
+    private final List<SterneZeile> zeilen = new ArrayList<>();
     /**
      * A Handler created without arguments posts to the looper of the thread that creates it, here
      * the main thread.
@@ -52,6 +61,16 @@
         public void run() {
             setBoZustand();
             handlerRunning = false;
+        }
+    };
+    /**
+     * Shared by all bars. Only the first change starts the timer. Later changes are picked up by
+     * the same save, because the runnable reads the bars' values when it runs.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, v, b) -> {
+        if (!handlerRunning) {
+            handler.postDelayed(runnable, 10000);
+            handlerRunning = true;
         }
     };
 
@@ -81,38 +100,44 @@
     }
 
     /**
-     * Adds a row for each question in group 1 and binds that row's RatingBar to its question, so
-     * setBoZustand reads the current stars. A stored old answer fills the bar in advance. Every
-     * call adds rows again, and it runs after every successful load.
+     * Shows exactly one row for each question in group 1, in list order. Rows left from an earlier
+     * load are bound again, missing ones are inflated and surplus ones are removed. It runs after
+     * every successful load.
      */
     private void updateUi() {
         TextView textCleanliness = findViewById(R.id.txt_rate_cleanliness);
         textCleanliness.setText(getTranslation("txt_rate_cleanliness"));
+        int anzahl = 0;
         for (FragenGruppe fragenGruppe : fragenListe) {
+            if (fragenGruppe.getFrageGruppenId() != 1) {
+                continue;
+            }
             for (FrageNeu frageNeu : fragenGruppe.getFrageListe()) {
-                if (fragenGruppe.getFrageGruppenId() == 1) {
-                    View sterneFrage = getLayoutInflater().inflate(R.layout.layout_zustand_sterne, null);
-                    TextView textView = sterneFrage.findViewById(R.id.zustandSterneText);
-                    textView.setText(frageNeu.getText());
-                    RatingBar sterneWert = sterneFrage.findViewById(R.id.zustandSterneWert);
-                    frageNeu.setEingabe(sterneWert);
-                    if (frageNeu.getAlteAntwort() != 0) {
-                        sterneWert.setRating(frageNeu.getAlteAntwort());
-                    }
-                    // Only the first change starts the timer. Later changes are picked up by the
-                    // same save, because the runnable reads the bars' values when it runs.
-                    sterneWert.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-                        if (!handlerRunning) {
-                            handler.postDelayed(runnable, 10000);
-                            handlerRunning = true;
-                        }
-                    });
-                    if (sterneFrage != null) {
-                        content.addView(sterneFrage);
-                    }
+                if (anzahl == zeilen.size()) {
+                    SterneZeile neueZeile = new SterneZeile(getLayoutInflater().inflate(R.layout.layout_zustand_sterne, null));
+                    zeilen.add(neueZeile);
+                    content.addView(neueZeile.sterneFrage);
                 }
+                bindZeile(zeilen.get(anzahl), frageNeu);
+                anzahl++;
             }
         }
+        while (zeilen.size() > anzahl) {
+            content.removeView(zeilen.remove(zeilen.size() - 1).sterneFrage);
+        }
+    }
+
+    /**
+     * Binds the row's RatingBar to the question, so setBoZustand reads the current stars. A stored
+     * old answer fills the bar in advance, otherwise it gets the rating it was inflated with.
+     */
+    private void bindZeile(SterneZeile zeile, FrageNeu frageNeu) {
+        zeile.textView.setText(frageNeu.getText());
+        frageNeu.setEingabe(zeile.sterneWert);
+        // Filling the bar must not start the timer, so a reused bar drops its listener meanwhile.
+        zeile.sterneWert.setOnRatingBarChangeListener(null);
+        zeile.sterneWert.setRating(frageNeu.getAlteAntwort() != 0 ? frageNeu.getAlteAntwort() : zeile.startWert);
+        zeile.sterneWert.setOnRatingBarChangeListener(ratingListener);
     }
 
     @Override
@@ -135,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * An inflated star row with its views, looked up once.
+     */
+    private static final class SterneZeile {
+        private final View sterneFrage;
+        private final TextView textView;
+        private final RatingBar sterneWert;
+        private final float startWert;
+
+        private SterneZeile(View sterneFrage) {
+            this.sterneFrage = sterneFrage;
+            textView = sterneFrage.findViewById(R.id.zustandSterneText);
+            sterneWert = sterneFrage.findViewById(R.id.zustandSterneWert);
+            startWert = sterneWert.getRating();
+        }
+    }
 }
